Limited and unlimited sampling each carry their own copy of the code that starts the sampler, logs it and posts the start event. A change to one copy can easily miss the other. Keep that sequence in one place, with log texts and events unchanged.

Both startUnlimitedSampling and startLimitedSampling call this.sampler.start with a callback that ignores its argument, logs a message and posts SamplingEvent.Start on SdkEventBus.eventBus. The only difference between the two callbacks is one word in the log text, "unlimited" or "limited". Nothing ties the copies together, so if someone later changes what happens when the sampler has started, one mode can silently behave differently from the other.

I want a private startSampler that takes the differing word as jobType and owns the whole callback. I could instead merge the two mode functions into one with a flag, but they differ for a real reason: the limited one stores jobParameters and posts endJobRunnable with a delay of 585000L, while the unlimited one does neither. A flag would mix that difference back into the shared code. Passing the complete message would also work, but it would leave most of the sentence duplicated at the two call sites.

The order in limited mode matters. The parameters are stored and the delayed end is posted before the sampler starts, so the startSampler call has to stay last in that function. The event must also remain inside the callback; posting it straight after sampler.start returns could announce a start that has not happened yet. Both mode functions keep their names and signatures, and the new function is private, so callers have nothing to adapt to.

In unlimited mode the callback logs "SdkController started from unlimited job" today, and startSampler("unlimited") produces the same text from the template. In limited mode, startSampler("limited") likewise gives "SdkController started from limited job". Each callback invocation still posts exactly one SamplingEvent.Start after its log line. A test should pin down those two texts and the single event per callback in each mode, and also that limited mode still posts its delayed end while unlimited mode posts none.

@@ -126,10 +126,7 @@
          * system calls onStopJob.
          */
         private fun startUnlimitedSampling() {
-            this.sampler.start { _ ->
-                Logger.info("SdkController started from unlimited job")
-                SdkEventBus.eventBus.post(SamplingEvent.Start)
-            }
+            startSampler("unlimited")
         }
 
         private fun startLimitedSampling(params: JobParameters?) {
@@ -138,8 +135,16 @@
             jobParameters = params
             // Limited jobs end themselves after 585 s
             handler.postDelayed(endJobRunnable, 585000L)
+            startSampler("limited")
+        }
+
+        /**
+         * Starts the sampler for either mode and posts Start from its callback. jobType is only
+         * used in the log message.
+         */
+        private fun startSampler(jobType: String) {
             this.sampler.start { _ ->
-                Logger.info("SdkController started from limited job")
+                Logger.info("SdkController started from $jobType job")
                 SdkEventBus.eventBus.post(SamplingEvent.Start)
             }
         }
